The clock checks can print a verdict that contradicts the clock. Each comparison reads the time afresh, so if the clock is set back between the two comparisons, the check still announces that time is moving forward. Each of the six checks should take exactly two readings and judge that pair alone, by one common rule, and it should be possible to test that rule with chosen readings. The three messages, their meaning and the existing methods must stay. A tick that arrives after the second reading no longer counts, so standstill may be printed a little more often.

Each clock check stores a first reading in start and then runs an if/else-if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals it. The chain reads as if it were sorting one value into three cases, but it is really sorting two different values. That is the root of the problem: below, equal and above only cover everything between them when they are applied to the same number.

The worst result is in the last branch. It is meant to say that the clock advanced, yet all it establishes is that the second reading was not below start and the third was not equal to start. Nothing there rules out a third reading below start. The comment in checkClock0 admits this without drawing the conclusion, since it says the line is printed for any other third reading and then gives only a forward example.

Take readings of 7000, 7000 and 6990, as could happen if the wall clock is corrected at just the wrong moment. In the present lines, 7000 < 7000 is false, 6990 == 7000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading the check sees 7000 and 7000 and prints "Time stood still!", which is a true statement about everything it looked at.

There is a milder form as well. With 7000, 7001 and 7000, the first condition sees the clock advance and discards that value, then the second sees 7000 and the check prints "Time stood still!". Judging the pair 7000 and 7001 gives "Ok, time still moving forward" instead. Neither sequence is likely, because the reads sit so close together, but noticing odd clock behaviour is the whole job of these methods, so a wrong answer in exactly those moments defeats them.

The smallest repair would be a local variable for the second reading in each method, used in both conditions. That would be correct, but it would leave six copies of the same chain, and the flaw is already present in all six. The methods differ only in their names and comments, so I prefer one place that takes the readings and one place that decides what they mean. The public methods then become a single call each.

I split the work into two helpers rather than one. reportClock reads the clock twice and prints; clockVerdict receives two numbers and returns the message. The split matters because the backwards case cannot be provoked through the real clock without changing the machine's time. With the decision as a plain function of start and now, a test can pass 7000 and 6990 directly and look at the text that comes back.

For visibility, reportClock can be private, since only the checks need it. clockVerdict is package-private so that a test in the same package can reach it without the class gaining another public method. Both are static because they use no instance state. The six checks themselves stay public instance methods with no parameters and no result, so any code that calls them keeps compiling and still gets one line on System.out per call.

I considered System.nanoTime() and decided against it. It is the right tool for measuring elapsed time, but it is not the wall clock, and it is designed not to follow adjustments of the system time. Using it would make the "Time travelling, woo hoo!" line practically unreachable, and that line is the most interesting thing these checks can report. The source of the readings therefore stays System.currentTimeMillis(), and only the number of reads and their use change.

One shift in behaviour deserves to be stated openly. Today a millisecond that ticks over between the second and third reading leads to the forward message: 7000, 7000 and 7001 prints "Ok, time still moving forward". After the change the third read does not happen, so the same moment yields "Time stood still!". That is still an accurate verdict on the two readings taken, but the observed window is slightly shorter, so standstill should come up somewhat more often. Anything that expects the forward line on every call is already relying on luck.

The backwards path keeps its outcome. With 7000 followed by 6990, the present first condition is true and the check prints "Time travelling, woo hoo!" after two reads; the new rule sees the same pair and returns the same text. The three messages are carried over character for character, since something may match on them, and the order of the tests stays the same: below first, then equal, then everything else.

Inside clockVerdict I compare the two values directly rather than subtracting one from the other. A difference could overflow for extreme arguments, and although the clock will not produce such numbers, a function that takes arbitrary longs should not have that trap. With direct comparisons the three cases are exhaustive and exclusive for every possible pair, so the final return needs no condition of its own and really does mean that now is above start.

Several comments have to follow. The Javadoc on checkClock34 says that each comparison takes its own read and that a call makes up to three, which becomes false. The inline remarks in checkClock0 speak of the == test's own read and of a third reading, so they go, and their example values move to the shared rule. The header describes the static methods as the ones that print "Hello"; with static helpers present, that has to be narrowed to the public ones, and it should mention the two readings.

The tests should pin the rule with fixed values: 7000 and 6990 for the backwards text, 7000 and 7000 for the standstill text, 7000 and 7003 for the forward text. Neighbouring values such as 6999 and 7001 are worth including, because they guard the edges of both comparisons. For the public checks, a test can capture System.out and require exactly one line that is one of the three messages, without insisting on which one.

What this does not do is detect a clock change that happens after the second reading, or one that is undone before it. No pair of samples can do that, and the old third read did not do it reliably either; it only blurred which values the message described. I accept that limit and state in the helper's comment that the verdict concerns two readings. If longer observation is ever wanted, the pairwise rule can be applied to successive samples without being rewritten.

@@ -1,9 +1,10 @@
 /*
- * Provides probe methods with no fields, which can be invoked in any order. Clock checks compare
- * System.currentTimeMillis readings and print a verdict, and static methods print "Hello". Other
- * methods return a new Date, two always throw a RuntimeException wrapping an Exception "Failed",
- * and the rest are empty ten-step loops. Nothing is shared between calls, and only the clock
- * checks and Date methods give results that vary with time.
+ * Provides probe methods with no fields, which can be invoked in any order. Clock checks take two
+ * System.currentTimeMillis readings each and print a verdict on that pair, using common helpers.
+ * Public static methods print "Hello". Other methods return a new Date, two always throw a
+ * RuntimeException wrapping an Exception "Failed", and the rest are empty ten-step loops. No state
+ * is shared between calls, and only the clock checks and Date methods give results that vary with
+ * time.
  */
 package com.rallafen.buscheck.timing18;
 
@@ -11,32 +12,15 @@
 
 public class LoopHelloProbe {
     /**
-     * Prints one of three lines depending on how the clock moved during the call. No value is
-     * returned.
+     * Prints one of three lines depending on how the clock moved between the two readings that the
+     * call takes. No value is returned.
      */
     public void checkClock0() {
-        long start = System.currentTimeMillis();
-        // Reached only if wall-clock time went backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the == test's own read matches start, for example both at 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any other third reading, such as 7003 against a start of 7000.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -51,14 +35,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello5(String[] args) {
@@ -85,25 +62,11 @@
     }
 
     public void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello15(String[] args) {
@@ -177,17 +140,38 @@
     }
 
     /**
-     * Each comparison takes its own clock read, so a call makes up to three readings.
+     * Takes exactly two clock readings, like every clock check, and judges only that pair.
      */
     public void checkClock34() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on those two readings. Clock changes
+     * after the second reading are not noticed.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from start to now, both in milliseconds.
+     * The result depends on the arguments alone, so any pair of readings can be tried without
+     * touching the real clock.
+     */
+    static String clockVerdict(long start, long now) {
+        // True only if wall-clock time went backwards, such as 6990 against a start of 7000.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond, for example both at 7000.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a later reading above start is left, such as 7003 against a start of 7000.
+        return "Ok, time still moving forward";
     }
 
     public static void printHello35(String[] args) {
